The focus popup can only be closed. When it appears in its locked version, the user is told the feature is unavailable, but the button does nothing more than close the dialog. The screen that opened the popup has no way to react to that button, for example by moving the user to another screen once they confirm. Callers should be able to pass an optional action to run when the user presses the button. Existing callers that pass no action must keep exactly the current behaviour.

Today the popup is built entirely inside displayPopup. It picks the title, description, icon and button label from one of two sets depending on isBlocked. It then wires the OK button to a listener whose only statement is dialog.dismiss(). The comment above that listener says as much: closing the dialog is the button's only effect, and nothing is passed back to the activity. The class keeps only the activity and the isBlocked flag, so there is nowhere to hold anything a caller might want done on confirmation.

This matters most for the locked version. It shows a locker icon and a dedicated button label, which reads like a call to action. Yet pressing it has the same effect as tapping outside the dialog. A screen that wants to follow up on that press currently has to rebuild the dialog itself, duplicating the layout and string selection.

I want the smallest addition that keeps today's callers untouched. The fragment that uses this class calls new PopupFocus(activity,false) and then displayPopup(), so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that also takes a Runnable. The existing constructor delegates to it with null. The action is stored in a private field next to isBlocked and, like isBlocked, is fixed at construction. One instance therefore always behaves the same way whenever displayPopup is called again.

I considered two alternatives. One is taking a View.OnClickListener so the caller could replace the listener outright. That would let a caller forget to dismiss the dialog, and it would leak the Dialog's internals to the caller. The other is a setter, but the class already treats its configuration as set once in the constructor, and a setter would break that. A plain Runnable run after dismiss keeps the dialog's own behaviour in this class. The caller only decides what happens next. Runnable is in java.lang, so no import is needed.

The order inside onClick is deliberate. The listener dismisses first and runs the action second. If the action opens another activity or another popup, the focus dialog is already gone rather than still on top. The null check means a missing action reduces the listener to exactly what it does now.

There is one edge case to get right. The dialog can also be closed with the back key or by touching outside it, and neither of those goes through the button listener. I want that: only an explicit press of the button counts as confirmation. The new field's comment says so, so nobody later moves the action into a dismiss listener by mistake. The page view sent at the top of displayPopup is untouched, keeping the same name and the same timing.

Two comments become false and need mending. The file header says the button only closes the dialog. The comment above the listener says closing is the button's only effect. Both get rewritten to describe the optional action and its order relative to dismiss. The isBlocked comment about the instance always showing the same version stays true.

As an example, new PopupFocus(activity,false) followed by displayPopup and a button press closes the dialog and does nothing else, both now and after the change. With new PopupFocus(activity,true,action), the same press today cannot exist, because there is no such constructor. After the change it closes the locked dialog and then calls action.run() exactly once. Pressing back on that same dialog closes it without calling the action. A test should pin down three things. The two-argument constructor never runs anything. The button press runs the action once and after dismiss. Dismissing by back or outside touch runs nothing.

@@ -2,8 +2,9 @@
  * Shows a single-button dialog in one of two versions, chosen by the constructor's isBlocked flag:
  * a locked version with its own strings and a locker icon, or the normal version with a curve
  * icon. displayPopup logs a page view, builds the dialog from popup_focus, fills the title,
- * description, image and button from the chosen set, and shows it. The button only closes the
- * dialog. The remaining PopupInterface methods are empty.
+ * description, image and button from the chosen set, and shows it. The button closes the dialog
+ * and then runs the optional action given to the constructor, if any. The remaining
+ * PopupInterface methods are empty.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
@@ -28,11 +29,23 @@
      * of the dialog.
      */
     private boolean isBlocked;
+    /**
+     * Optional action run after the dialog is closed with its button. Null means the button only
+     * closes the dialog. Closing the dialog any other way (back key, touch outside) never runs it.
+     * Fixed at construction like isBlocked.
+     */
+    private Runnable onButtonClicked;
 
     public PopupFocus(Activity activity,boolean isBlocked) {
 
+        this(activity, isBlocked, null);
+    }
+
+    public PopupFocus(Activity activity,boolean isBlocked, Runnable onButtonClicked) {
+
         this.activity = activity;
         this.isBlocked = isBlocked;
+        this.onButtonClicked = onButtonClicked;
     }
 
     @Override
@@ -68,13 +81,18 @@
             dialogButtonOK.setText(activity.getString(R.string.popupfocus_button));
         }
 
-        // Closing the dialog is the button's only effect; nothing is passed back to the activity.
+        // The button closes the dialog first, then runs the caller's action if one was given, so
+        // the action may open another screen or popup without this one still showing.
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+
+                if(onButtonClicked != null){
+                    onButtonClicked.run();
+                }
 
             }
         });
